The duration formatter prints nonsense for durations it cannot represent. A negative value, which a player may report while the length is still unknown, comes out with minus signs inside the fields. A very long value wraps around and shows a wrong, often negative time. Negative input should show "00:00", and long durations should keep a correct hours count. Normal durations should format exactly as before.

Today generateTime divides the millisecond value by 1000 and casts the result straight to int. It then takes seconds with % 60, minutes with (totalSeconds / 60) % 60 and hours with totalSeconds / 3600. It formats each part with %02d. Nothing checks the sign of the input, and the cast ignores the range of the long argument. Both problems come from how the value is narrowed and split. The format strings are fine.

For negative input, Java's division and remainder keep the sign of the dividend, so each field turns negative on its own. An input of -65000 gives totalSeconds -65, seconds -5, minutes -1 and hours 0. That takes the short branch and prints "-1:-5". An input of -1500 gives "00:-1". An input of -1 happens to come out as "00:00", because -1 / 1000 truncates to 0. For a large input, the cast wraps once the seconds pass Integer.MAX_VALUE. An input of 2147484000000 ms is 2147484000 seconds, which is 353 past the int limit. The cast gives -2147483296, so seconds becomes -16, and the output is negative garbage. With the new lines, -65000 and -1500 both return "00:00". The large value is split in long arithmetic into 596523 hours, 20 minutes and 0 seconds, and prints "596523:20:00".

For the negative case I choose to return "00:00" early. Taking the absolute value would show a plausible-looking time for a value that is not a duration at all, and a marker such as "--:--" would be a new text that callers showing this in a progress label have never had to fit. "00:00" is already exactly what an input of 0 and of -1 produce, so it adds no new output shape. For the overflow I change the intermediate variables from int to long instead of clamping. The method already takes a long, and %02d formats a long without any change to the format strings. Clamping would hide a real, if unusual, duration.

The boundaries need care. Zero must still give "00:00", and values from 0 to 999 ms still truncate to "00:00". The hours > 0 branch condition is unchanged, so anything under 3600 seconds still drops the hours field. The documented examples 3725000 → "01:02:05" and 65000 → "01:05" must come out the same. Hours past 99 simply print with more digits, as %02d already allows. Long.MAX_VALUE is non-negative, so it goes through the long path without overflow. A test should pin down -1, -1500, -65000, 0, 999, 65000, 3725000 and the 2147484000000 case. The doc comment needs one more sentence describing the negative and long-duration behaviour.

No caller has to change. The signature stays generateTime(long) returning String, and every non-negative input below the old wrap point formats exactly as before. The other helpers in the class are not involved.

@@ -33,13 +33,19 @@
 	 * Takes milliseconds and drops the sub-second part. For example, 3725000 gives 3725 s, which
 	 * is 1 h 2 min 5 s, so the result is "01:02:05". Anything under an hour drops the hours field,
 	 * so 65000 gives "01:05".
+	 * A negative duration, which a player may report while the length is not known yet, gives
+	 * "00:00" instead of fields with minus signs. The fields are computed in long arithmetic, so a
+	 * very long duration keeps a correct hours count instead of wrapping around.
 	 */
 	public static String generateTime(long time) {
-		int totalSeconds = (int) (time / 1000);
+		if (time < 0) {
+			return "00:00";
+		}
+		long totalSeconds = time / 1000;
 		String str = null;
-		int seconds = totalSeconds % 60;
-		int minutes = (totalSeconds / 60) % 60;
-		int hours = totalSeconds / 3600;
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / 3600;
 
 		if (hours > 0) {
 			str = String.format("%02d:%02d:%02d", hours, minutes, seconds);
